The private chat tests repeat their setup by hand. Each test signs user 1001 in and opens the chat with the peer in the same two lines. The first test also repeats, twice, the same steps: wait for the peer to get something on a topic, then decode the first message there. The pull-to-load gesture is three raw touch events in the middle of the history test. New cases would have to copy all of this again, so it should be shared and given clear names.

Both tests start the screen the same way. `ChatPeer.signInAndConnect(broker, 1001)` gives a `YdbUserInfoVO me`, which is only used inside the lambda passed to `ChatPeer.openChat`, and that lambda calls `YdbIntentUtils.intentToChatAct(classmate, me, peer.user)`. The first test then twice waits until `peer.receivedOn(...)` is non-empty and calls `ChatUtils.getMqttMsqByByte(peer.receivedOn(...).get(0).getBytes())` on the same topic string. The second test builds a down, move and up sequence from `SystemClock.uptimeMillis()` inline. None of this is wrong. It is just noise that hides what each test checks, and every new chat case would copy it.

I want three small private helpers in the test class. The first signs 1001 in and opens the chat with a given peer. It has to be an instance method because it needs the `broker` rule. The second waits on a topic under a given label and returns the first message there, decoded. The third performs the pull on a `ListView`. I keep the wait labels as arguments rather than deriving them from the topic, so that a timeout still says "the topic notice" or "the message at the peer" as it does today. The peer's user id and topics also stay at the call sites, because they describe each scenario. I do not move the subscription wait into the open helper. The history test does not wait for it, and adding it there would change what that test exercises.

Take the system topic as an example. Today it waits on "the topic notice" until `peer.receivedOn("1002/SYSTEM")` is non-empty, then decodes element 0 and compares `getTopic()` with "1001/1002". With the helper, `firstReceived(peer, "1002/SYSTEM", "the topic notice")` runs the same wait with the same label and returns the same decoded message. The assertion compares the same value. For the chat message, `firstReceived(peer, TOPIC, "the message at the peer")` gives the `MqttMsg` whose body must be "今晚值班吗" and whose sender id must be 1001, exactly as before. For the pull, the helper still takes one `t` and sends events at t, t + 50 and t + 100, at x 10 and y 0 then 600.

The helpers declare `throws Exception`, since the test methods already do and I do not know whether `Wait.until` or the decoder throw checked exceptions. `YdbUserInfoVO` stays imported because the open helper still uses it. The explanatory comment about the drag moves onto the pull helper so it stays true. The comment about the peer being told the topic stays at its assertion. No check is dropped or loosened. Every assertion, wait label, row index and expected text stays as it is.

The lambdas capture only effectively final locals and parameters (`me`, `peer`, `topic`), so they compile as before. What the tests pin down does not change. The subscription to 1001/1002, the topic notice on the peer's system topic, the body and sender of the sent message, its SUCCESS status, the order of the two rows, the first page of 20 (numbers 6 to 25), and 25 rows after the pull with number 1 on top.

@@ -58,17 +58,14 @@
 		// The peer listens on the chat topic and on its own system topic; try-with-resources
 		// closes it even when an assertion fails.
 		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC, "1002/SYSTEM")) {
-			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
-			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
+			ChatActivity chat = openChatWith(peer);
 			Wait.until("the chat topic", () -> broker.subscriptionsOf("1001/").contains(TOPIC));
 			// the peer is told the topic to subscribe to
-			Wait.until("the topic notice", () -> !peer.receivedOn("1002/SYSTEM").isEmpty());
-			assertEquals(TOPIC, ChatUtils.getMqttMsqByByte(peer.receivedOn("1002/SYSTEM").get(0).getBytes()).getTopic());
+			assertEquals(TOPIC, firstReceived(peer, "1002/SYSTEM", "the topic notice").getTopic());
 
 			((EditText) chat.findViewById(R.id.et_sendmessage)).setText("今晚值班吗");
 			chat.findViewById(R.id.btn_send).performClick();
-			Wait.until("the message at the peer", () -> !peer.receivedOn(TOPIC).isEmpty());
-			MqttMsg sent = ChatUtils.getMqttMsqByByte(peer.receivedOn(TOPIC).get(0).getBytes());
+			MqttMsg sent = firstReceived(peer, TOPIC, "the message at the peer");
 			assertEquals("今晚值班吗", sent.getMsgBody().getBody());
 			// The message carries the sender's user id as well as the body.
 			assertEquals(1001, sent.getUser().getUserID());
@@ -96,8 +93,7 @@
 				MqttMsg m = peer.text(ChatTypeEnum.private_chat, TOPIC, "第" + i + "条");
 				server.backend().recordMessage(TOPIC, ChatUtils.getMessageBytes(m));
 			}
-			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
-			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
+			ChatActivity chat = openChatWith(peer);
 			ListView list = (ListView) chat.findViewById(R.id.list);
 			// The first load holds the latest 20: with 25 stored that is numbers 6 to 25, oldest
 			// at the top.
@@ -105,12 +101,7 @@
 			assertTrue(ChatPeer.rows(list).get(0).contains("第6条"));
 			assertTrue(ChatPeer.rows(list).get(19).contains("第25条"));
 
-			long t = SystemClock.uptimeMillis();
-			// A drag from y 0 to y 600 down the list, as down, move and up events, is the pull
-			// that asks for older messages.
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+			pullDown(list);
 			// The remaining 5 are added above, so the list reaches 25 with number 1 at row 0 and
 			// number 6 at row 5.
 			Wait.until("the older page", () -> ChatPeer.rows(list).size() == 25);
@@ -119,4 +110,27 @@
 			assertTrue(rows.get(5).contains("第6条"));
 		}
 	}
+
+	/** Signs 1001 in and opens its private chat with the peer, as each test starts. */
+	private ChatActivity openChatWith(ChatPeer peer) throws Exception {
+		YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
+		return ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
+	}
+
+	/** Waits, under the given label, until the peer has a message on the topic and decodes the first. */
+	private static MqttMsg firstReceived(ChatPeer peer, String topic, String what) throws Exception {
+		Wait.until(what, () -> !peer.receivedOn(topic).isEmpty());
+		return ChatUtils.getMqttMsqByByte(peer.receivedOn(topic).get(0).getBytes());
+	}
+
+	/**
+	 * A drag from y 0 to y 600 down the list, as down, move and up events, is the pull that asks
+	 * for older messages.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
 }
